Querying SocialAuthVKontakte module configurations with a filter has an awkward edge. If the filter is null, empty or only whitespace, it is passed to the server unchanged. Such a request is probably rejected, or returns something the caller did not mean to ask for. Callers that build filters from optional user input must then special-case the blank case and call queryAll themselves. A missing or blank filter should instead behave as "no restriction" and return every module in the realm, exactly as queryAll does. Any non-blank filter must still be sent exactly as given.

Right now the full queryWithFilter overload checks only the request contributor. It then hands the filter straight to queryCollectionWithFilter along with the stored realm. The comment above the call says so plainly: the filter is neither checked nor altered, and a null filter goes straight through. queryAll, a few methods further down, builds its "match everything" query by passing the literal "true" as the filter. So the code already knows what an unrestricted query looks like. It just does not use that knowledge when a caller gives no meaningful filter.

The need comes from how filters are usually built. A caller often has an optional search term and ends up with null or an empty string when nothing was entered. Today that value reaches the provider as is. What the server does with a null or blank query filter is probably an error, and at best it is undefined. Every caller has to remember to branch to queryAll instead. It is more useful to decide this once, here, where the realm and provider are already bound.

I want one place that names the match-all filter. I will add a private static constant MATCH_ALL_FILTER holding "true" and have queryAll use it instead of repeating the literal. The query it sends stays exactly the same. A small private static helper, effectiveFilter, then maps a caller's filter to the one actually sent. A null, empty or whitespace-only filter becomes MATCH_ALL_FILTER, and anything else comes back untouched. queryWithFilter calls the helper when it passes the filter to queryCollectionWithFilter.

I considered rejecting a null filter with Reject.ifTrue, the way read and delete reject empty ids. That would be stricter, but it turns a harmless "no restriction" into an exception. It would also push the same branching back onto callers, which is the awkwardness I want to remove. Delegating from queryWithFilter to queryAll is another option, but a helper keeps a single provider call in queryWithFilter. The contributor check and the IOException wrapping also stay exactly where they are.

I will deliberately not use Strings.isNullOrEmpty here, even though the file already uses it for ids. It lets " " through, and a whitespace-only filter is just as meaningless as an empty one. The helper checks null first and then trim().isEmpty(). I will also not trim non-blank filters before sending them. A filter like ` _id eq "x" ` goes out with its surrounding spaces exactly as today. Any whitespace handling on the server side stays the server's business, and the only behaviour that changes is the blank case.

Examples under the present lines: queryWithFilter(null, contributor) calls queryCollectionWithFilter(realm, null, contributor), and queryWithFilter("   ", contributor) sends "   ". Under the new lines both send "true", the same request queryAll makes. queryWithFilter("_id eq \"a\"", contributor) sends "_id eq \"a\"" before and after. queryAll(contributor) keeps sending "true", now by way of MATCH_ALL_FILTER. A null contributor is still rejected by Reject.ifNull before the filter is looked at, so that error stays the same.

One comment goes false with this change, and I will fix it and also update a second. The one above the queryWithFilter call will now say that a null, empty or whitespace-only filter is treated as match-all, like queryAll, and that anything else is sent unchanged. The one in queryAll will refer to MATCH_ALL_FILTER instead of the literal. The constant and the helper get short doc comments so the rule lives next to its code. No public signature changes, and the class stays constructed the same way by the operations provider, with the realm and the resource provider. The change is invisible to callers except for the blank-filter case.

A test should use a stub CrestResourceProvider that records the filter it receives. It should check that queryWithFilter with null, "" and "  \t " each record "true", and that a normal filter, including one with surrounding spaces, is recorded character for character. queryAll should still record "true". A null contributor must still fail before the provider is called.

@@ -40,12 +40,30 @@
     private final CrestResourceProvider<SocialAuthVKontakteModule> resourceProvider;
 
     /**
+     * Query filter that matches every SocialAuthVKontakteModule in the realm. Used by queryAll and
+     * as the fallback for a null or blank filter passed to queryWithFilter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Stores both values without null checks; a null provider would only show up as a
      * NullPointerException at the first operation.
      */
     SocialAuthVKontakteModuleOperationsImpl(final String realm, final CrestResourceProvider<SocialAuthVKontakteModule> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Returns the filter to send to the provider for a caller-supplied query filter. A null,
+     * empty or whitespace-only filter means "no restriction" and is replaced by
+     * MATCH_ALL_FILTER; any other filter is returned unchanged, including surrounding whitespace.
+     */
+    private static String effectiveFilter(final String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+        return filter;
     }
 
     @Override
@@ -171,11 +189,11 @@
     @Override
     public List<SocialAuthVKontakteModule> queryWithFilter(@Name("filter") String filter, 
             RequestBuilderContributor requestContributor) throws ResourceException {
-        // The filter is neither checked nor altered; a null filter goes straight to
-        // queryCollectionWithFilter.
+        // A null, empty or whitespace-only filter is treated as "match everything", the same as
+        // queryAll; any other filter is sent to queryCollectionWithFilter unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try  {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            return resourceProvider.queryCollectionWithFilter(realm, effectiveFilter(filter), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -190,8 +208,8 @@
     public List<SocialAuthVKontakteModule> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try  {
-            // The filter "true" matches every resource.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+            // MATCH_ALL_FILTER matches every resource.
+            return resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
